When a typed array resource mixes resource references with plain values, the list of ids comes back with -1 in the plain slots. That value is fixed. A caller that wants a placeholder there, such as a default icon, or that treats 0 as "no resource" as the platform usually does, has to walk the list afterwards and swap values. Callers should be able to name the value that stands in for non-reference entries when they ask for the ids. Entries must stay one to one with the array. Existing callers should keep getting -1 exactly as now.

Today getResourceIds obtains a TypedArray for the given id and loops over its length. For each index it adds the result of getResourceId(i, -1), then recycles the array and returns the list. The -1 is hard-coded in the call. The comment above that call spells out the consequence: a three-entry array whose middle entry is a plain value yields [id, -1, id]. So the method already keeps positions aligned with the array entries, which is good. But the value that marks a missing reference is not the caller's choice.

That matters because -1 is only one of several sensible markers. The platform convention for "no resource" is 0, and many widget setters accept 0 to mean "clear". A caller filling an icon list would rather have a placeholder drawable id in those slots than a sentinel it has to replace. Right now any such caller must post-process the list, and it has to know the magic -1 to do it, since that number appears nowhere except inside the method body.

TypedArray.getResourceId already takes the default value as its second argument. The cleanest fix is to let the caller supply that value. I add a two-argument form, getResourceIds(int id, int fallbackId), which holds the existing loop and passes fallbackId where -1 used to be. The one-argument form keeps its exact signature and return type and simply delegates. Anything calling getResourceIds(id) today compiles unchanged and sees the same values. I keep both methods final and non-generic, matching the rest of the class. The raw ArrayList return type stays, so nothing downstream has to change how it reads the list.

I could let callers filter the list afterwards, or add a flag that drops non-reference entries. Dropping entries would break the one-to-one mapping the current comment promises, and callers that index the list in parallel with another array would silently misalign. Substituting a value keeps the shape of the result and only changes what sits in the gaps, so that is the variant I want.

To stop -1 being a bare number, I name it in one place as a public static constant, MISSING_RESOURCE_ID, placed next to the fields. The one-argument overload passes that constant. Callers comparing against the marker then have a name to use, and the header comment can refer to it. The class header currently mentions null checks and var-args copying. I extend it with a sentence saying that typed-array id lookups mark non-reference entries with that constant unless the caller names a fallback. The comment inside the loop says "give -1" and shows [id, -1, id]. Once the loop passes fallbackId, that comment is false, so I rewrite it in terms of fallbackId and note that the one-argument form uses MISSING_RESOURCE_ID, which is -1.

One edge case deserves a word. If a caller passes a fallback that equals an id genuinely present in the array, the two become indistinguishable in the result. That is the caller's choice and no different from choosing any marker, so I do not guard against it. An empty array still yields an empty list for any fallback, because the loop body never runs. Recycling still happens after all ids have been copied out, so the rule about not reading the TypedArray afterwards holds as before. It should still be checked that no subclass already declares a getResourceIds(int, int). Because the new method is final, such a declaration would no longer compile. Probably none exists, since the subclasses extend this class for other purposes.

For a concrete case, take a typed array with a drawable reference R1, a plain integer, and a drawable reference R3. Under the present lines getResourceIds gives [R1, -1, R3]. Under the new lines getResourceIds(id) still gives [R1, -1, R3], while getResourceIds(id, 0) gives [R1, 0, R3], and getResourceIds(id, placeholder) gives [R1, placeholder, R3]. For an array of three plain strings, the one-argument call gives [-1, -1, -1] before and after, and the two-argument call with 0 gives [0, 0, 0].

A test should pin down that the one-argument overload still returns -1 for non-reference slots and equals MISSING_RESOURCE_ID there. It should also check that a custom fallback appears exactly in those slots and nowhere else, that list length always equals the array length, and that an empty array gives an empty list for both forms.

@@ -2,7 +2,8 @@
  * Resource lookups over a Context, plus the brand's default domain read from BrandManager. Each
  * String result passes through Intrinsics.checkNotNullExpressionValue, so a null from the platform
  * or from the brand strings surfaces here as a NullPointerException. Var-args arrays are copied
- * before formatting.
+ * before formatting. Typed-array id lookups mark entries that are not resource references with
+ * MISSING_RESOURCE_ID unless the caller names its own fallback id.
  */
 package app.branding;
 
@@ -19,6 +20,10 @@
 public class BrandedResources {
     public final Context context;
     public final BrandManager brandManager;
+
+    // Value that getResourceIds(int) puts in place of typed-array entries that are not resource
+    // references.
+    public static final int MISSING_RESOURCE_ID = -1;
 
     public BrandedResources(Context context, BrandManager brandManager) {
         Intrinsics.checkNotNullParameter(context, "context");
@@ -75,6 +80,14 @@
     }
 
     public final ArrayList getResourceIds(int id) {
+        return getResourceIds(id, MISSING_RESOURCE_ID);
+    }
+
+    // Same as getResourceIds(int), but entries that are not resource references give fallbackId,
+    // so a caller can map them straight to a placeholder (or to 0, the platform's "no resource")
+    // without walking the list again. Positions stay one to one with the array entries. A
+    // fallbackId that equals a real id in the array cannot be told apart from that id.
+    public final ArrayList getResourceIds(int id, int fallbackId) {
 
         TypedArray obtainTypedArray = this.context.getResources().obtainTypedArray(id);
 
@@ -85,9 +98,10 @@
 
         for (int i = 0; i < length; i++) {
 
-            // Entries that are not resource references give -1. A three-entry array whose middle
-            // entry is a plain value yields [id, -1, id], and an empty array yields an empty list.
-            resourceIds.add(obtainTypedArray.getResourceId(i, -1));
+            // Entries that are not resource references give fallbackId. A three-entry array whose
+            // middle entry is a plain value yields [id, fallbackId, id], and an empty array yields
+            // an empty list. With the one-argument overload fallbackId is MISSING_RESOURCE_ID, -1.
+            resourceIds.add(obtainTypedArray.getResourceId(i, fallbackId));
 
         }
 
